When a merchant taps a product, changes its settlement method on the change screen and presses back, this list still shows the old method. It only reloads when the activity is relaunched onto the existing instance, so the usual back navigation leaves it stale. The merchant cannot tell whether the change took effect. The list should refresh whenever the user comes back from the verification or change flow. If the product they opened now has a different method, a short toast should name the new one. A reload that goes from empty to non-empty should also hide the empty layout again.

Today the list is loaded in three situations. The first is `onCreate`. The second is a tap on the error view, through `onClick`. The third is `onNewIntent`, which only runs when an intent is delivered to the existing instance. A row tap goes through `ActivityJump`, which calls plain `startActivity` for either `CHANG_DRAW_ACTIVITY` or `VERIFICATION_ACTIVITY`. Nothing in that path arranges a refresh afterwards. When the merchant finishes on the change screen and goes back, this activity simply resumes and redraws the rows it already had. VerificationActivity opens the change screen itself with the same URI, so the verified path ends the same way: back here, with stale data.

What I want is a reload tied to coming back, not to every resume. Reloading in every `onResume` would repost the request after `onCreate` had just posted one. It would also fire after the screen is merely backgrounded. So I keep a `reloadOnResume` flag. `ActivityJump` sets it just before `startActivity`, and a new `onResume` override checks it and calls `getSettlementList`. `getSettlementList` clears the flag at its top, because any load satisfies a pending reload.

Clearing the flag there matters for one interaction. When an intent is delivered to the existing instance, `onNewIntent` already reloads, and `onResume` follows right after it. With the flag cleared inside `getSettlementList`, the `onNewIntent` load leaves nothing pending, and `onResume` does not post a second request. The retry tap in `onClick` goes through the same method, so it also consumes the flag. The first `onResume` after `onCreate` sees the flag still false and does nothing.

I considered `startActivityForResult` with an `onActivityResult` hook instead. The change screen most likely does not set a result. In the verified path, the activity started from here would be the verification screen, not the change screen. Its result would probably arrive when verification hands off, before any method has been changed. The resume flag does not depend on how the other screens finish, so I prefer it.

The second half is telling the merchant that the change took effect. `ActivityJump` already has the model in hand. It records that model's `getProductType()` and `getSettlementType()` in two fields, `pendingProductType` and `pendingSettlementType`. After `getSettleModelList` rebuilds the rows in `onRequestFinish`, a helper named `reportChangedSettlement` looks for the first model with the same product type. It shows a toast with that model's `getSettlementName()` only if the settlement type differs. Then it resets `pendingProductType` to -1, so the report happens once. I match on product type because that is exactly what is sent as `PRODUCT_ID` to the change screen, so it is the identity the rest of the flow already uses. A failed reload leaves the pending values alone, so a retry through the error view can still report the change.

Take an example. A type-3 product has methods [A with type 1 unchecked, B with type 2 checked]. Its row shows B. The merchant opens it, switches to A, and goes back. Under the present lines the row still reads B, and no request is made. Under the new lines, `onResume` sees `reloadOnResume` true and posts the request. Assuming the server now marks A as checked, the rebuilt model for type 3 carries settlement type 1, which is not the recorded 2. The toast reads "结算方式已修改为A" and the table shows A. Now suppose the merchant backs out of the change screen without choosing anything. The reload still happens, the type stays 2, and no toast appears.

The extra reloads expose a display issue in `onRequestFinish`. When `settlementModelList` is empty it makes `settlement_error` visible, but nothing ever hides it again. The adapter is also only notified in the non-empty branch. Since `getSettlementList` replaces `settlementModelList` with a fresh list, a reload that returns nothing would leave the table unnotified of its new size. After the change, the empty branch still shows the layout. The other branch sets it back to `View.GONE`, and `notifyDataSetChanged` runs in both cases. That keeps the table and the empty layout consistent across repeated loads.

Some behaviour is deliberately left alone. A product with a single method still only gets the toast in `onItemClick` and never calls `ActivityJump`, so it never arms a reload. The phone-number branch also shows a toast without jumping, so it arms nothing. Every reload still shows the progress dialog, so coming back shows the same loading state as the first load. The request URL, the posted `edper` field, the extra keys and the URIs stay as they are, so VerificationActivity's use of `CHANG_DRAW_ACTIVITY` is unaffected.

`onResume` is overridden as `protected`, which matches the platform's declaration and the existing `onNewIntent` override here. It calls `super.onResume()` first. The header comment gets a sentence about the reload on return and the toast, since it currently describes only the initial load and the jump.

A test should pin several things down. A jump followed by a resume posts exactly one list request. A delivered intent followed by a resume also posts exactly one. A plain resume with no prior jump posts none. The toast appears only when the recorded product's settlement type differs after the reload, and it appears only once. An empty result followed by a non-empty one hides the empty layout.

@@ -6,7 +6,8 @@
  * refreshes the table. A row tap goes straight to the change screen if the same account was
  * verified within a day, and otherwise to verification. VerificationActivity writes the
  * shared-preference entries that checkEdperDate reads. The extra-key constants are read back by
- * ChangeWithdrawMethodActivity.
+ * ChangeWithdrawMethodActivity. Coming back from either screen reloads the list, and a toast names
+ * the new method if the product that was opened now has a different one.
  */
 package com.dianping.merchant.t.settlement.activity;
 
@@ -57,6 +58,13 @@
     ArrayList<DPObject> dpSettlementList;
     ArrayList<SettlementModel> settlementModelList;
     int currentPosition;
+    // Set when the user is sent to the change or verification screen, so coming back reloads the
+    // list.
+    boolean reloadOnResume;
+    // Product type and settlement type that were current when the user left. -1 means nothing is
+    // waiting to be compared after a reload.
+    int pendingProductType = -1;
+    int pendingSettlementType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 
 
     public void getSettlementList() {
+        // Any load covers a pending reload, so onNewIntent followed by onResume posts only once.
+        reloadOnResume = false;
         // Fresh lists on every call, so a reload starts from empty instead of appending to old
         // rows.
         dpSettlementList = new ArrayList<DPObject>();
@@ -110,11 +120,14 @@
                 dpSettlementList.addAll(Arrays.asList(dpDealListResult.getArray("List")));
             }
             getSettleModelList(dpSettlementList);
+            reportChangedSettlement();
             if (settlementModelList.size() == 0) {
                 settlement_error.setVisibility(View.VISIBLE);
             } else {
-                settlementAdapter.notifyDataSetChanged();
-            }
+                // A reload can follow an empty result, so the empty layout is hidden again.
+                settlement_error.setVisibility(View.GONE);
+            }
+            settlementAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,6 +194,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the change or verification screen reloads the list, so a method
+        // changed there is shown.
+        if (reloadOnResume) {
+            getSettlementList();
+        }
+    }
+
+    @Override
     public void onItemClick(TableView parent, View view, int position, long id) {
         currentPosition = position;
         SettlementModel settlementModel = settlementAdapter.getItem(position);
@@ -216,7 +239,29 @@
         bundle.putInt(CURRENT_SELECTED_TYPE, settlementModel.getSettlementType());
         bundle.putString(CURRENT_SELECTED_RULE_NAME, settlementModel.getSettlementName());
         intent.putExtras(bundle);
+        reloadOnResume = true;
+        pendingProductType = settlementModel.getProductType();
+        pendingSettlementType = settlementModel.getSettlementType();
         startActivity(intent);
+    }
+
+    /**
+     * After a reload, tells the user the new method of the product they opened, if it changed.
+     * The product is matched by ProductType, the same value passed as PRODUCT_ID.
+     */
+    private void reportChangedSettlement() {
+        if (pendingProductType < 0) {
+            return;
+        }
+        for (SettlementModel settlementModel : settlementModelList) {
+            if (settlementModel.getProductType() == pendingProductType) {
+                if (settlementModel.getSettlementType() != pendingSettlementType) {
+                    showShortToast("结算方式已修改为" + settlementModel.getSettlementName());
+                }
+                break;
+            }
+        }
+        pendingProductType = -1;
     }
 
     // true if the same account was verified within the last day
